The garden model test only ever builds links, and the one unlink it tries is `bed.setPlot(null)`. The generated code that drops a plant from a bed, ends a tending link or takes a tag out of a multivalued attribute is never run. Nothing checks that a plant stays inside its bed when that bed leaves the plot.

The file-class test only looks at the four-supertype `Report`. It never checks a file class's own extensions next to inherited ones, inheritance through two file levels, or the simple single-parent case.

Please cover these paths so the generators cannot regress them unnoticed.

The first test, `generatedModelRuns`, builds a small garden: a plot, a bed, a plant and a gardener. It links them through the composite associations and the plain tending association, then checks the links from both ends. Only one link is ever taken apart, `bed.setPlot(null)`. It is checked through `plot.getBeds()`, `bed.refImmediateComposite()` and the repository roots. Every other removal path the generator emits is left untested: removal through a composite collection on the parent side, removal from a plain association end, and removal of one element from a multivalued attribute.

There is also a gap in what the one existing detach proves. When the bed leaves the plot, the test checks only the bed. The plant is still composed in the bed at that moment. Nothing asserts from the plant's side that it stays there, or that it stays out of the repository roots. A generator that re-rooted the whole subtree would pass the test as it stands. I will assert right after the bed's detach that `plant.refImmediateComposite()` is still `bed` and that the roots still do not contain the plant.

For the plain link, the test checks `bed.getGardeners()` and `garden.getTends().exists(gardener, bed)`, but never the forward end it added to. I will also compare `new ArrayList<>(gardener.getTends())` with `List.of(bed)`. Copying into an `ArrayList` matches how the test already treats `bed.getGardeners()`, so it works whether the end is a list or a plain collection.

The removal cases have to go at the end of the test, after the relation-info, reference and meta-object checks, not next to the link-building code. The reference check expects exactly `"plants", plant, "gardeners", gardener` from `bed.mdfReferences(MDFReferenceIteratorKind.ALL, false)`. If the plant or the gardener were unlinked first, that list would change, and I do not know whether an empty reference would still report its role name. Putting the removals last leaves every existing assertion seeing the same state as today.

The removals themselves start from the parent side of the composite. First I assert that `bed.mdfGetElementContents()` equals `Set.of(plant)`, mirroring the `Set.of(bed)` check on the plot. Then `bed.getPlants().remove(plant)`. After that the contents should be an empty set, `plant.refImmediateComposite()` null, `garden.getBedPlants().getBed(plant)` null, and the plant back among the roots. This is the parent-side twin of the child-side `bed.setPlot(null)` case. The plant has no reference back to its bed, so the association query is the only way to see the link from the plant's side.

Next, `gardener.getTends().remove(bed)` should leave both ends empty, and `exists(gardener, bed)` should be false.

Finally the tags. The test adds `"red"` twice and expects `List.of("red", "red")`, so the attribute is a non-unique list. Under `List.remove(Object)` semantics, one removal must take away exactly one occurrence. That leaves `List.of("red")` rather than an empty list. This pins down that the generated attribute list does not behave like a set on removal.

The second test writes an XMI metamodel inline and reads it with `XMI11MOF13ReaderDOM` eight times. Each time it finds `Report` among `mm.getMofFile().refAllOfType()`, checks it has four supertypes, runs `GenMdfFileAPI` and looks for `("txt", "text/plain")` in the output. All the reading, lookup and generation is inline and tied to `Report`. Adding more file classes to check would mean copying that block each time.

So I will pull the shared pieces out. A constant will hold the `Base` file class with its `txt` extension and the `Doc` file class beneath it. A small helper will wrap namespace contents into the XMI envelope and write `Docs.xmi`. Another helper will read the file into a fresh `MOFModelPackageImpl`, find a file class by name, assert its supertype count and return the generated text.

The existing test then builds the same document it builds today: the constant followed by `Named`, `Dated`, `Signed` and `Report`. That is the same elements in the same order, so the metamodel is unchanged. The eight-round loop stays, because the comment explains why several freshly read metamodels are needed. Each round still asserts four supertypes and the `txt` pair, and still reports the full generated text on failure.

I will also add the simplest case after the loop. `Doc` has one supertype, `Base`, and should carry the same pair. Today nothing checks a direct file-to-file inheritance on its own, so a bug there would only show up through `Report`'s more tangled path.

A new test covers a file class that declares an extension of its own and inherits one two levels up. `Note` has `Doc` as its supertype and declares a `FileExtension` with extension `md` and mime type `text/markdown`. Its nested element and `fileExtensions` attribute are written exactly the way `Base` declares `txt`. For `Note`, the generated code should contain both `("md", "text/markdown")` and `("txt", "text/plain")`. That pins two things the current test cannot tell apart: own extensions are not replaced by inherited ones, and inheritance is transitive through a file class that declares nothing itself. `Note` has one supertype, so the identity-hash ordering does not come into play and a single run is enough.

As an example of the difference: against today's lines, a generator that emitted only the declared extensions of the class being generated would pass for `Doc` and `Note`, since neither is checked. With the new cases, `Doc` would yield no `txt` pair and fail. A generator that emitted only inherited extensions would produce `("txt", "text/plain")` for `Note` but no `md` pair, and would fail the combined assertion.

Everything the new code calls is already in use in the file. That includes `Files.writeString`, `MOFModelPackageImpl`, `XMI11MOF13ReaderDOM.read`, `getMofFile().refAllOfType()`, `getSupertypes()`, `CommonState` and `GenMdfFileAPI.generate()`, plus `List.remove` and `Collection.remove` from the standard library. No import is needed. No existing assertion is dropped or loosened.

@@ -36,6 +36,12 @@
 /** The model that GenMM generated from the test metamodel (garden.xmi) runs. */
 class GenMMTest {
 
+	/** A file class with one extension and a file class that only inherits it. */
+	private static final String BASE = "<Model:MofFile xmi.id=\"base\" name=\"Base\" fileExtensions=\"x1\"><Model:Namespace.contents>"
+			+ "<Model:FileExtension xmi.id=\"x1\" name=\"txt\" extension=\"txt\" mimeType=\"text/plain\"/>"
+			+ "</Model:Namespace.contents></Model:MofFile>"
+			+ "<Model:MofFile xmi.id=\"doc\" name=\"Doc\" supertypes=\"base\"/>";
+
 	@Test
 	void generatedModelRuns(@TempDir Path storage) throws Exception {
 		try (EquinoxHost host = new EquinoxHost(storage, true)) {
@@ -66,11 +72,15 @@
 			bed.setPlot(null);
 			assertEquals(List.of(), plot.getBeds());
 			assertTrue(bed.refImmediateComposite() == null && repository.getRoots().contains(bed));
+			// the plant stays with its bed when the bed leaves the plot
+			assertEquals(bed, plant.refImmediateComposite());
+			assertFalse(repository.getRoots().contains(plant));
 
 			// a plain link, seen from both ends
 			gardener.getTends().add(bed);
 			assertEquals(List.of(gardener), new ArrayList<>(bed.getGardeners()));
 			assertTrue(garden.getTends().exists(gardener, bed));
+			assertEquals(List.of(bed), new ArrayList<>(gardener.getTends()));
 
 			assertEquals(Set.of(plot, bed, plant, gardener), Set.copyOf(garden.getItem().refAllOfType()));
 			List<String> relations = new ArrayList<>();
@@ -85,6 +95,23 @@
 			}
 			assertEquals(List.of("plants", plant, "gardeners", gardener), references);
 			assertEquals("Plot", ((ModelElement) plot.refMetaObject()).getName());
+
+			// a composite link removed from the parent side
+			assertEquals(Set.of(plant), bed.mdfGetElementContents());
+			bed.getPlants().remove(plant);
+			assertEquals(Set.of(), bed.mdfGetElementContents());
+			assertTrue(plant.refImmediateComposite() == null && garden.getBedPlants().getBed(plant) == null);
+			assertTrue(repository.getRoots().contains(plant));
+
+			// a plain link removed, seen from both ends
+			gardener.getTends().remove(bed);
+			assertEquals(List.of(), new ArrayList<>(gardener.getTends()));
+			assertEquals(List.of(), new ArrayList<>(bed.getGardeners()));
+			assertFalse(garden.getTends().exists(gardener, bed));
+
+			// a multivalued attribute keeps its duplicates, one removal takes one occurrence
+			plant.getTags().remove("red");
+			assertEquals(List.of("red"), plant.getTags());
 		}
 	}
 
@@ -95,26 +122,46 @@
 	 */
 	@Test
 	void fileClassInheritsExtensionsReachedAlsoThroughPlainClasses(@TempDir Path dir) throws Exception {
-		Path file = Files.writeString(dir.resolve("Docs.xmi"), "<XMI xmi.version=\"1.1\" xmlns:Model=\"omg.org.mof.Model\"><XMI.content>"
-				+ "<Model:Package xmi.id=\"p1\" name=\"Docs\"><Model:Namespace.contents>"
-				+ "<Model:MofFile xmi.id=\"base\" name=\"Base\" fileExtensions=\"x1\"><Model:Namespace.contents>"
-				+ "<Model:FileExtension xmi.id=\"x1\" name=\"txt\" extension=\"txt\" mimeType=\"text/plain\"/>"
-				+ "</Model:Namespace.contents></Model:MofFile>"
-				+ "<Model:MofFile xmi.id=\"doc\" name=\"Doc\" supertypes=\"base\"/>"
+		Path file = writeDocs(dir, BASE
 				+ "<Model:Class xmi.id=\"n1\" name=\"Named\" supertypes=\"base\"/>"
 				+ "<Model:Class xmi.id=\"n2\" name=\"Dated\" supertypes=\"base\"/>"
 				+ "<Model:Class xmi.id=\"n3\" name=\"Signed\" supertypes=\"base\"/>"
-				+ "<Model:MofFile xmi.id=\"report\" name=\"Report\" supertypes=\"n1 n2 n3 doc\"/>"
+				+ "<Model:MofFile xmi.id=\"report\" name=\"Report\" supertypes=\"n1 n2 n3 doc\"/>");
+		for (int i = 0; i < 8; i++) {
+			String code = generateFileAPI(file, "Report", 4);
+			assertTrue(code.contains("(\"txt\", \"text/plain\")"), code);
+		}
+		String doc = generateFileAPI(file, "Doc", 1);
+		assertTrue(doc.contains("(\"txt\", \"text/plain\")"), doc);
+	}
+
+	/** A file class keeps its own extensions beside those of a file ancestor two levels up. */
+	@Test
+	void fileClassKeepsOwnExtensionsBesideInherited(@TempDir Path dir) throws Exception {
+		Path file = writeDocs(dir, BASE
+				+ "<Model:MofFile xmi.id=\"note\" name=\"Note\" supertypes=\"doc\" fileExtensions=\"x2\"><Model:Namespace.contents>"
+				+ "<Model:FileExtension xmi.id=\"x2\" name=\"md\" extension=\"md\" mimeType=\"text/markdown\"/>"
+				+ "</Model:Namespace.contents></Model:MofFile>");
+		String code = generateFileAPI(file, "Note", 1);
+		assertTrue(code.contains("(\"md\", \"text/markdown\")") && code.contains("(\"txt\", \"text/plain\")"), code);
+	}
+
+	private static Path writeDocs(Path dir, String contents) throws Exception {
+		return Files.writeString(dir.resolve("Docs.xmi"), "<XMI xmi.version=\"1.1\" xmlns:Model=\"omg.org.mof.Model\"><XMI.content>"
+				+ "<Model:Package xmi.id=\"p1\" name=\"Docs\"><Model:Namespace.contents>"
+				+ contents
 				+ "</Model:Namespace.contents></Model:Package></XMI.content></XMI>");
-		for (int i = 0; i < 8; i++) {
-			MOFModelPackageImpl mm = new MOFModelPackageImpl();
-			new XMI11MOF13ReaderDOM().read(mm, file.toUri().toURL());
-			MofClass report = (MofClass) mm.getMofFile().refAllOfType().stream()
-					.filter(c -> "Report".equals(((MofClass) c).getName())).findFirst().get();
-			assertEquals(4, report.getSupertypes().size());
-			StringBuilder code = new StringBuilder();
-			new GenMdfFileAPI(new CommonState(null, null, code, new AtomicInteger(), new AtomicInteger()), report).generate();
-			assertTrue(code.toString().contains("(\"txt\", \"text/plain\")"), code.toString());
-		}
+	}
+
+	/** Reads the metamodel afresh and generates the file API of the named file class. */
+	private static String generateFileAPI(Path file, String name, int supertypes) throws Exception {
+		MOFModelPackageImpl mm = new MOFModelPackageImpl();
+		new XMI11MOF13ReaderDOM().read(mm, file.toUri().toURL());
+		MofClass fileClass = (MofClass) mm.getMofFile().refAllOfType().stream()
+				.filter(c -> name.equals(((MofClass) c).getName())).findFirst().get();
+		assertEquals(supertypes, fileClass.getSupertypes().size());
+		StringBuilder code = new StringBuilder();
+		new GenMdfFileAPI(new CommonState(null, null, code, new AtomicInteger(), new AtomicInteger()), fileClass).generate();
+		return code.toString();
 	}
 }
